Every call to FireAlarm and CancelAllAlarm does more system and disk work than it needs to. CancelAllAlarm's lookups create and register a PendingIntent whenever none exists, only to cancel it straight away. The code-0 lookup does this on almost every call, and so does every stored title after a reboot. Each MakeAlarm builds a Calendar just to add seconds. It also rewrites the "AlarmView" preferences even when the title is already stored, which games that keep re-firing the same "Energy" alarm do all the time. Trim this overhead. Scheduling times, cancelled alarms and cleared notifications must stay exactly as they are now.

Both public entry points run often from the game. FireAlarm is called whenever a timer is reset, and CancelAllAlarm usually runs on each resume or pause. The two share a pattern of doing work whose only result is to be thrown away.

The clearest case is in CancelAllAlarm. It gets its PendingIntents through PendingIntent.getBroadcast with flags 0. That call returns a matching PendingIntent if the system holds one and otherwise creates and registers a new one. The request-code-0 lookup almost never matches anything MakeAlarm made, because MakeAlarm keys by _title.hashCode(). So on nearly every cancel the code registers a fresh PendingIntent in the system, sends it to AlarmManager.cancel over IPC, and leaves the record behind. The same thing happens for every stored title after a reboot. PendingIntents do not survive a reboot, but the "AlarmView" preferences do, so the loop then recreates one record per title.

I want lookups that never create anything, so I plan to pass PendingIntent.FLAG_NO_CREATE. With that flag getBroadcast returns null when no match exists, and the code can skip both the AlarmManager cancel and any registration. When a match does exist, I also call cancel on the PendingIntent itself so the system drops the record. That is safe because MakeAlarm uses FLAG_UPDATE_CURRENT, which simply creates a new PendingIntent the next time that title is scheduled. Cancel matching ignores extras, so the extra-free intent still finds the one MakeAlarm built. The lookup, null check and two cancels are needed once for code 0 and once per title, so I put them in one private helper, CancelIfExists, rather than repeating them. The comments that describe the code-0 cancel and the loop get adjusted to match.

Collisions still work. If two stored titles share a hash, the first lookup cancels the shared PendingIntent and the second gets null and does nothing. The same holds if a title hashes to 0, which overlaps the code-0 lookup. The effect on scheduled alarms is the same as today: everything that was pending is cancelled.

Also in CancelAllAlarm, the preferences are cleared with an edit and apply even when nothing was stored. I keep the key set from getAll() in a local Set, loop over it, and only clear when it is non-empty. The stored state ends up identical either way. The Set needs a java.util.Set import, and that takes the place of the Calendar import, which is no longer used once MakeAlarm stops building a Calendar. The NotificationManager cancelAll at the end stays.

In MakeAlarm, each call builds a Calendar through Calendar.getInstance(), sets it to System.currentTimeMillis() and adds _delaySeconds in the SECOND field. For a field as small as seconds, Calendar.add shifts the time by exactly that many seconds in milliseconds, with no time-zone or DST adjustment. So System.currentTimeMillis() + _delaySeconds * 1000L gives the same instant without the object. The multiplication is done in long, so large int delays cannot overflow. With a delay of 60, both versions give now plus 60000 ms. With a delay of -5, both give now minus 5000 ms, which is already due, as the existing comment says. I extend that comment to note that the arithmetic is equivalent.

The other cost in MakeAlarm is the unconditional putBoolean(_title, true).apply(). Each apply queues a write of the whole preferences file to disk, even when the key is already there with the same value. Since only the key matters and the value is always true, checking contains(_title) first and skipping the write changes nothing stored. contains reads the in-memory map, so it is cheap. Repeated "Energy" alarms then cost one write instead of one per call. The comment on that line is widened to say why the check exists.

A null title still fails in the same place: _title.hashCode() throws before the preferences are touched, and FireAlarm turns that into an "OnException" message to "_Native" as before.

I considered holding the AlarmManager or the preferences object in fields to avoid repeated lookups. I decided against it because an instance can be kept and reused across calls, as StartExample does, and UnityPlayer.currentActivity can change between calls, so stored references would tie the instance to a stale activity. The redundant PendingIntent creation and disk writes are the real cost.

Tests should pin down a few things. Firing "Energy" twice and then "Gift" should leave two keys. After the second "Energy", getBroadcast with FLAG_NO_CREATE for "Energy".hashCode() should return a PendingIntent whose extras say "Run again!". After CancelAllAlarm, getBroadcast with FLAG_NO_CREATE for request code 0 and for both title hashes should return null, which shows that nothing is registered as a side effect, and the preferences should be empty. A trigger time recorded by a shadow AlarmManager should equal the current time plus delay times 1000.

@@ -17,7 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Calendar;
+import java.util.Set;
 
 public class AlarmView {
 	private String pkgName = "";
@@ -54,20 +54,35 @@
 	public void CancelAllAlarm()
 	{
 		Intent alarmManagerIntent = new Intent(UnityPlayer.currentActivity, AlarmReceiver.class);
-		// Cancels a broadcast PendingIntent with request code 0; alarms from MakeAlarm are keyed
-		// by title hash and are handled in the loop below.
-		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, alarmManagerIntent, 0);
 		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pi);
+		// Cancels a broadcast PendingIntent with request code 0 if one exists; alarms from MakeAlarm
+		// are keyed by title hash and are handled in the loop below.
+		CancelIfExists(am, alarmManagerIntent, 0);
 		SharedPreferences titles = UnityPlayer.currentActivity.getSharedPreferences("AlarmView", Context.MODE_PRIVATE);
 		// Cancel matching ignores extras, so this extra-free intent with the title's hash finds
 		// the PendingIntent that MakeAlarm created for that title.
-		for(String title : titles.getAll().keySet())
-			am.cancel(PendingIntent.getBroadcast(UnityPlayer.currentActivity, title.hashCode(), alarmManagerIntent, 0));
-		titles.edit().clear().apply();
+		Set<String> stored = titles.getAll().keySet();
+		for(String title : stored)
+			CancelIfExists(am, alarmManagerIntent, title.hashCode());
+		// With nothing stored there is nothing to clear, so no preferences write is queued.
+		if(!stored.isEmpty())
+			titles.edit().clear().apply();
 		
 		NotificationManager nm = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
+	}
+	
+	/**
+	 * Looks the PendingIntent up with FLAG_NO_CREATE so that a missing one is not registered just
+	 * to be cancelled; an existing one is removed from AlarmManager and released.
+	 */
+	private void CancelIfExists(AlarmManager _am, Intent _intent, int _requestCode)
+	{
+		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, _requestCode, _intent, PendingIntent.FLAG_NO_CREATE);
+		if(pi == null)
+			return;
+		_am.cancel(pi);
+		pi.cancel();
 	}
 	
 	private void MakeAlarm(String _icon,String _title,String _message,int _delaySeconds)
@@ -84,15 +99,17 @@
 		// PendingIntent and the later call replaces the earlier time and extras.
 		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, _title.hashCode(), alarmManagerIntent , PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Calendar nowTime = Calendar.getInstance();
-		nowTime.setTimeInMillis(System.currentTimeMillis());
 		// A delay of 90 gives now plus 90 seconds; a zero or negative delay gives a time that is
-		// already due.
-		nowTime.add(Calendar.SECOND, _delaySeconds);
+		// already due. Adding seconds as milliseconds gives the same instant as Calendar.add on
+		// the SECOND field, without building a Calendar on every call.
+		long triggerAtMillis = System.currentTimeMillis() + _delaySeconds * 1000L;
 		
 		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis(), pi);
-		// Only the key matters, since it is what CancelAllAlarm iterates to find this alarm.
-		UnityPlayer.currentActivity.getSharedPreferences("AlarmView", Context.MODE_PRIVATE).edit().putBoolean(_title, true).apply();
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		// Only the key matters, since it is what CancelAllAlarm iterates to find this alarm. A title
+		// that is already stored needs no second write, so repeated alarms skip the disk commit.
+		SharedPreferences titles = UnityPlayer.currentActivity.getSharedPreferences("AlarmView", Context.MODE_PRIVATE);
+		if(!titles.contains(_title))
+			titles.edit().putBoolean(_title, true).apply();
 	}
 }
